The filter list always shows every entry it was given. When there are many entries, the user has to scroll through all of them to find one name, and the screen hosting the list has no way to ask for fewer rows. Let that screen pass in search text so that only entries whose name contains it are listed, ignoring case and surrounding spaces, with the matched part of each name in bold. Blank text should bring back the full list in its original order. Loading new entries should keep the current search, and screens that never search should see no difference.

Today setVehicleStatusModels clears arrayFilterListModel, adds every element of the list it receives and calls notifyDataSetChanged. According to its comment, arrayFilterListModel is the backing list for getItemCount and onBindViewHolder, so whatever was loaded is exactly what the user scrolls through. The holder's bind then writes filterListModel.name into tv_device as it stands. The adapter holds no notion of search text.

A host screen could work around this by filtering its own list and calling setVehicleStatusModels with the shorter one. That makes each screen keep a second copy and repeat the matching rule, and the holder would still not know which part of the name to emphasise. FilterListFragment already calls setVehicleStatusModels with two different lists, so a search kept in the fragment would have to be reapplied before each of those calls. Keeping the search text in the adapter puts the matching, the reloading and the highlighting in one place.

The cause is that a single list serves as both the loaded data and the rows on screen. If I removed non-matching entries from arrayFilterListModel directly, clearing the search could not bring them back. I therefore need two lists. I keep arrayFilterListModel as the rows on screen and add allFilterListModel for everything loaded. That way round, the code that counts rows and looks them up by position can stay as it is, and for that list only the filling changes.

setVehicleStatusModels now fills allFilterListModel and then calls showMatchingRows, which rebuilds arrayFilterListModel from it and calls notifyDataSetChanged. The new public method, filterByName, trims the text, stores it in nameQuery and calls the same showMatchingRows. Because both entry points go through one function, a reload cannot forget the active search. I use filterTo for the rebuild, which visits the entries in the order they were given, so the rows keep that order.

Take two loaded entries named "North Depot" and "Harbour". Under the present code both rows appear, and nothing the host can pass besides a different list alters that. With the new code, filterByName(" dep ") stores "dep". matchStart returns 6 for "North Depot" and -1 for "Harbour", so one row remains, and the characters from 6 up to but not including 9 are bold. filterByName("   ") stores an empty string, matchStart returns 0 for both names, and both rows return as plain text.

The name's nullability needs some care. Assigning it to a TextView's text works whether or not UserIdNameModel declares it nullable, so the helpers accept CharSequence?, which suits either case. A null name is treated as empty text when matching: it appears while the search is empty, as it does now, and drops out once there is something to search for. highlightMatch returns the name untouched when it is null, when the query is empty or when there is no match, so a screen that never searches still gets the plain value assigned. The comparison with ignoreCase goes character by character, which means a match is always as long as the query, and start + query.length is a safe end for the span.

Taps must follow the filtered rows. The click listener reports vehicleHolder, the same model that is passed to holder.bind, so a tap on the only remaining row reports "North Depot" whatever its place in the full list. bind gains a nameQuery parameter with an empty default, so any other Kotlin call with three arguments still compiles. I considered a DiffUtil comparison in place of notifyDataSetChanged, but a changed query can alter the bold range in rows that stay on screen. An item comparison based on the model alone would leave those rows with stale highlighting, so a full redraw is the simpler correct choice here.

The host screen still has to send its search text to filterByName, probably from a text field's change listener, and that wiring belongs with the screen. It is also worth checking that the tv_device style is not already bold, because the emphasis would then be invisible.

Tests should load a few entries and check the item count before any search, after a query in a different case, after one padded with spaces, after one that matches nothing and after a blank one. Another should load a second list while a query is active and expect only its matching entries. A binding test should check the bold range for "dep" in "North Depot", and that a tap on a filtered row reports that row's model.

@@ -7,6 +7,10 @@
 package com.gardavik.adapters.filter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +29,16 @@
     RecyclerView.Adapter<FilterListAdapter.FilterListHolder>() {
 
     /**
-     * Backing list for getItemCount and onBindViewHolder, refilled by setVehicleStatusModels
-     * rather than by the constructor's filterList.
+     * Backing list for getItemCount and onBindViewHolder: the entries of allFilterListModel that
+     * match nameQuery. It is never filled from the constructor's filterList.
      */
     private var arrayFilterListModel: java.util.ArrayList<UserIdNameModel> = arrayListOf()
+
+    /** Every entry from the last setVehicleStatusModels call, in the order given. */
+    private val allFilterListModel: java.util.ArrayList<UserIdNameModel> = arrayListOf()
+
+    /** Trimmed text that shown names must contain; when empty, every entry is shown. */
+    private var nameQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterListHolder {
         val view: View =
@@ -46,7 +56,7 @@
             onDeviceSelectionListener.onDeviceSelected(vehicleHolder)
         }
 
-        holder.bind(context, vehicleHolder, position)
+        holder.bind(context, vehicleHolder, position, nameQuery)
 
     }
 
@@ -61,22 +71,56 @@
 
     /**
      * Requires a non-null list. It clears before adding, so repeated calls replace rows rather
-     * than append them, then redraws every row.
+     * than append them. The text last given to filterByName also applies to the new list.
      */
     fun setVehicleStatusModels(arrayFilterListModelNew: java.util.ArrayList<UserIdNameModel>?) {
+        allFilterListModel.clear()
+        allFilterListModel.addAll(arrayFilterListModelNew!!)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every entry again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
         arrayFilterListModel.clear()
-        arrayFilterListModel.addAll(arrayFilterListModelNew!!)
+        allFilterListModel.filterTo(arrayFilterListModel) { matchStart(it.name, nameQuery) >= 0 }
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** A null name counts as empty text, so it matches only an empty query. */
+        fun matchStart(name: CharSequence?, query: String): Int =
+            (name ?: "").indexOf(query, ignoreCase = true)
+
+        /** Returns name with the first match of query in bold, or name itself without a match. */
+        fun highlightMatch(name: CharSequence?, query: String): CharSequence? {
+            val start = matchStart(name, query)
+            if (name == null || query.isEmpty() || start < 0) return name
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
     }
 
     class FilterListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(
             context: Context,
             filterListModel: UserIdNameModel,
-            position: Int
+            position: Int,
+            nameQuery: String = ""
         ) {
             itemView.findViewById<TextView>(R.id.tv_device).text =
-                filterListModel.name
+                highlightMatch(filterListModel.name, nameQuery)
         }
     }
 
